Home ad images whose address already carries a query string are requested with a malformed URL: a second question mark is tacked on, which corrupts the last parameter. The compression parameter should join an existing query properly and not be repeated when already there. Plain addresses and imageMogr2 ones must stay as they are.

In createAdItem the image address takes one of two paths. If it contains "imageMogr2" it is used untouched; otherwise "?imageslim" is glued to the end, whatever the address looks like. That is right only for an address without a query. With "a.jpg?v=2" the present line produces "a.jpg?v=2?imageslim". Only the first question mark opens a query, so the server receives a single parameter v with the value "2?imageslim": the version is damaged and the compression request is probably not recognised. An address that already ends in "?imageslim" comes out as "a.jpg?imageslim?imageslim". The imageMogr2 check suggests that addresses with processing parameters do arrive here, so a query is not a far-fetched input.

I want the separator to depend on whether a question mark is already present. "a.jpg" still gives "a.jpg?imageslim", while "a.jpg?v=2" gives "a.jpg?v=2&imageslim", and "a.jpg?imageslim" comes back unchanged. Widening the exemption to every address with a query would be shorter, but those images would then lose the compression parameter altogether. The decision now has three outcomes, too many for the conditional inside the constructor call, so it goes into a small private static method, and the comment on createAdItem has to stop promising "?imageslim" for every other URL.

The check for an existing "imageslim" looks only from the first question mark onwards. A file merely named "imageslim.jpg" therefore still gets the parameter, as it does today. The imageMogr2 check keeps searching the whole address, so nothing changes for those images. A null address fails with a NullPointerException before and after, and I leave that alone. Whether the image service honours imageslim when it follows another parameter still has to be checked against a real address.

A test should pin down the plain address, the one with v=2, the one already carrying imageslim, and one with imageMogr2 in its query. HomeFragmentVModel only passes the content item and a style flag to the constructor, so it needs no change.

@@ -244,14 +244,26 @@
     }
 
     /**
-     * Item spacing is 8dp when justifyLeftPadding is set and 0dp otherwise. A URL containing
-     * "imageMogr2" is used as is; any other URL gets "?imageslim" appended, so "a.jpg" becomes
-     * "a.jpg?imageslim". The click lambda captures this ad and its index.
+     * Adds the "imageslim" parameter, joined by "?" or, after an existing query, by "&". A URL
+     * containing "imageMogr2", or "imageslim" in its query, is returned as is.
+     */
+    private static String slimImageUrl(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        if (imageUrl.contains("imageMogr2")
+                || (queryStart >= 0 && imageUrl.indexOf("imageslim", queryStart) >= 0)) {
+            return imageUrl;
+        }
+        return imageUrl + (queryStart < 0 ? "?" : "&") + "imageslim";
+    }
+
+    /**
+     * Item spacing is 8dp when justifyLeftPadding is set and 0dp otherwise. The image URL goes
+     * through slimImageUrl first. The click lambda captures this ad and its index.
      */
     private com.zalrimex.app.item.HomeParallelAdsViewModel createAdItem(final HomeAdImageEntity ad, final int position) {
         int spacing = ResourceHelper.getDimensionPixelOffset(this.justifyLeftPadding ? R.dimen.dp_8 : R.dimen.dp_0);
         final com.zalrimex.app.item.HomeParallelAdsViewModel r = new com.zalrimex.app.item.HomeParallelAdsViewModel(
-                ad.getImageUrl().contains("imageMogr2") ? ad.getImageUrl() : ad.getImageUrl() + "?imageslim",
+                slimImageUrl(ad.getImageUrl()),
                 spacing, () -> onAdClicked(position, ad));
 
         // Passes this block's height, -1 or the dp_300 or dp_100 value, to the item.
